App code cannot currently compose an image-text share in memory: a newly created message has no title, text, picture, kind or detail, and nothing lets the sender fill them in. Let senders create a complete share from those values, with the detail stored under the share's own kind so that a tap on the card can find it. Existing ways of creating messages must keep working.

The five fields of ImgTextMessage are private, and the no-argument constructor has an empty body, so a message created that way holds null everywhere. The other two constructors only restore something that already exists, one from a byte array and one from a Parcel. A screen that wants to share a job posting would have to write the JSON bytes by hand and feed them to the decoding constructor, which ties it to the wire keys. That is the gap: the class can be received and passed around, but not sensibly composed.

I prefer one static method, obtain, that takes all the values at once over five setters. Setters would make a message mutable after it is handed over for sending, and would let flag and extra drift apart. Those two belong together: the click handler looks up its map by getFlag() and returns without doing anything when there is no entry. That map is probably parsed from extra, so a sender who picks a different key would produce a card that looks right and ignores taps. For that reason obtain takes the detail as a JSONObject and wraps it under flag itself, instead of accepting a finished extra string. Whether the handler wants an object as the value for every kind still has to be checked before a screen switches over.

Take the title "Cook wanted", the flag "recruit" and a detail of {"id":7}. Today new ImgTextMessage() accepts none of these, and since encode leaves unset fields out, none of the five would appear in its output. With obtain, the title and flag are set as given and extra becomes {"recruit":{"id":7}}. If the detail is null, extra stays null rather than turning into an empty object, so encode omits it too.

A null flag gives nothing to key the detail by, so extra stays null in that case as well; the message is still returned with its other values. JSONObject.put declares JSONException, and I handle it as the rest of the class does, by logging through RLog and carrying on. The detail is turned into text immediately, so later changes to the caller's object do not leak into the message. The sender's user info is not a parameter, because setUserInfo already exists for it; the method's comment should say so. The empty constructor stays public and unchanged in behaviour, since the chat library or other code may rely on it, and only gains a comment pointing senders to the new method.

A test should build a share, pass encode() to the byte array constructor and compare the title, content, image, flag and the extra key in the JSON. It should also cover a null detail and a null flag, checking that no extra key is written. Because the method only fills fields that are already there, the JSON keys and the Parcel order need no change.

@@ -32,6 +32,7 @@
     private String flag;
     private String extra;
 
+    // Leaves every field null. Code that composes a share to send should call obtain instead.
     public ImgTextMessage() {
     }
 
@@ -62,6 +63,31 @@
         // The read order must match writeToParcel exactly; a change on one side shifts every later
         // field.
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Composes a share to send. The sender's user info is not set here; use setUserInfo for it.
+     *
+     * @param flag   the kind of share, such as "dynamic" or "recruit"
+     * @param detail what a tap on the card opens, stored in extra under flag as its key; extra
+     *               stays null when either flag or detail is null
+     */
+    public static ImgTextMessage obtain(String title, String content, String imageUri,
+                                        String flag, JSONObject detail) {
+        ImgTextMessage message = new ImgTextMessage();
+        message.title = title;
+        message.content = content;
+        message.imageUri = imageUri;
+        message.flag = flag;
+        if (flag != null && detail != null) {
+            try {
+                // Keyed here rather than by the caller, so that extra always matches flag.
+                message.extra = new JSONObject().put(flag, detail).toString();
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        return message;
     }
 
     @Override
